All forty-four label-printing methods carry their own copy of the same text, so changing the wording means finding and altering every copy by hand. Miss one and the class quietly prints two different labels, although its own comments promise that the methods differ only by name. The text should be held in one place, so that a single alteration reaches every method. Nothing should change for callers: each method keeps its name, parameter and visibility, and still prints exactly the same line on standard output. The comments should describe the class as it then stands.

Every method from printLabel01 to printLabel44 has a body of one statement, a System.out.println call with the literal "Xnouaj79078". The text is therefore spelled out forty-four times, and nothing in the language ties one spelling to another. The methods agree today only because each literal happens to hold the same characters.

The comment on printLabel02 already admits the cost: it says there is no shared constant and that changing the printed text requires touching all forty-four literals. That is an accurate description of an awkward arrangement, and it points straight at the remedy. Since the weakness is known well enough to be documented, I would rather resolve it than keep the warning.

The real hazard is a partial change, more than the tedium of a full one. Suppose the text is to become "ready" and only the body of printLabel01 is altered. Then printLabel01 prints "ready" while printLabel02 goes on printing "Xnouaj79078". The compiler accepts this without complaint, and the file comment's statement that choosing one method over another changes nothing about the output has silently become false.

The central move is a private static final String named LABEL that holds the text, with every body printing LABEL instead of its own literal. The same alteration to "ready" then happens once, in the declaration, and printLabel01, printLabel02 and all the rest print "ready" together. The promise about identical output becomes something the structure supports, where before it depended on careful copying.

For a caller the present value gives the same result both ways. A call to printLabel07(null) currently passes "Xnouaj79078" to println and yields one line with that text. Afterwards it passes LABEL, whose value is the same string, and yields the same line. The argument is ignored in both cases, so null, an empty array and a filled array all behave alike, with no new exception.

I considered having the other methods call printLabel01 and leaving the literal there. That would also give a single source, but it would make one numbered method special while the rest look like its peers. Someone adjusting only printLabel01 would change forty-three others without any hint from its name. A named constant says plainly what is shared and leaves the methods as equals.

A private helper that does the printing is another option. It would centralise the println call along with the text, which helps only if the destination or the formatting is also expected to vary. Nothing in these bodies suggests that, and it would put an extra call between each method and its one statement. The duplicated knowledge is the text, so the text is what I centralise.

Collapsing the forty-four methods into one that takes a number would shrink the class far more, but the methods are public and static, and code elsewhere in the program may call any of them by name. I treat the whole set of names as a contract. Keeping each signature with its String[] parameter means existing calls should compile and link as they do now, and no caller has to be hunted down first.

The constant should be private. If it were public, other classes could refer to it, and because it is a compile-time constant the compiler would copy its value into them; a later change of text would then need those classes rebuilt too. Kept private, the value stays an internal matter of this class, and recompiling this class alone is enough for every method to print the new text.

Adding a field deserves a moment's thought, because the file comment bases its claim about repeatable output on the class having no fields. A final reference to an immutable String does not weaken that claim: no method can reassign it or alter its contents, so call order and call count still do not matter. The justification needs new wording, though, since the literal statement about having no fields stops being true.

Three other comments are affected in the same way. The class comment says it contains no fields, the one on printLabel01 speaks of printing the literal, and the one on printLabel02 states that there is no shared constant. Left alone, each would mislead the next reader, so they change together with the code. The remark on printLabel44, that its name is not main and so no launcher uses it as an entry point, is untouched by any of this and stays.

The conversion has to cover all forty-four bodies. Leaving a few literals behind would be worse than the present state, because the presence of LABEL would lead a maintainer to trust that it governs everything, and the leftover methods would then drift unnoticed. For the same reason the string itself must be carried over character for character, with no tidying, since it is exactly what callers receive on standard output.

A useful test would redirect System.out to a buffer, call each of the forty-four methods with null, and check that every call produces "Xnouaj79078" followed by the line separator and nothing more. Going through all the names matters, because checking only the first and last would miss a slip in the middle. Calling one method twice and expecting two identical lines would confirm that repetition has no effect.

The only thing an outsider could detect is that reflection over declared fields now finds one private entry where it found none, and I think it unlikely that anything depends on that. Names, parameters, output stream and printed text are all as before. What improves is the cost and safety of the next change of wording, which goes from forty-four coordinated alterations to one.

@@ -1,6 +1,6 @@
 /*
  * Forty-four static methods that each print one fixed string, followed by the line separator, on
- * standard output. The class has no fields, so there is no shared state, and calling the methods
+ * standard output. The only field is the constant holding that string, so calling the methods
  * in any order or any number of times produces the same lines. No method reads its argument, so
  * null or empty arrays behave exactly like other input. The methods differ only by name, so
  * selecting one over another changes nothing about the output.
@@ -8,154 +8,159 @@
 package cn.talrolor.make.demo;
 
 /**
- * Contains no fields and no instance members; constructing it gives nothing the static methods do
- * not already provide.
+ * Contains one private constant and no instance members; constructing it gives nothing the static
+ * methods do not already provide.
  */
 public class TextDumpG {
 
+    /**
+     * The text that every printLabel method prints; changing it here changes all of them.
+     */
+    private static final String LABEL = "Xnouaj79078";
+
 
     /**
-     * Prints the literal followed by the line separator via System.out.println, so each call
+     * Prints LABEL followed by the line separator via System.out.println, so each call
      * produces exactly one line. The args array is never dereferenced, so null does not throw.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     /**
-     * Repeats printLabel01 exactly; with no shared constant, changing the printed text requires
-     * editing all forty-four literals.
+     * Repeats printLabel01 exactly; like all the other methods it takes its text from LABEL, so
+     * changing the printed text requires editing only that constant.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
     /**
      * The name is not main, so even with the matching parameter type no launcher uses this method
      * as an entry point.
      */
     public static void printLabel44(String[] args) {
-        System.out.println("Xnouaj79078");
+        System.out.println(LABEL);
     }
 }
